The merchant test helpers spell out the same three steps for every server call: make a fresh answer, pass it to the service call, then await it and assert that no error message came back. Reading a reply body repeats a similar pattern. This appears five times for plain server calls and twice for body reads. Each new scenario copies it again and invents yet another local name. I want each helper to state only the request and the call, with the waiting and checking written once. Every check must stay exactly as strict as it is now.

The helpers in this base class drive the app's real network layer. ServiceUtils takes a request and a callback, and the callback is an Answer made by answer(). An Answer can be awaited, and its result carries an errorMessage and a body. Almost every helper wraps this in the same ritual. It declares an Answer<ResponseServer> with a one-off name (made, done, chosen, picked, dropped), hands it to a ServiceUtils method, then writes assertEquals(null, x.await().errorMessage). newOrder, shipperBids and merchantChoosesShipper each do this once, and shipperDelivers does it twice. newOrder and serverOrder also have a read-only variant: declare an Answer of a response type, pass it in, then reach into await().body.

The repetition is not only noise. The only part that differs between the copies is the service call and its request, and that part sits in the middle. Whether the assertion checks the right variable depends on five names lining up three times per call. A slip such as awaiting made while passing done would compile fine and hang or check the wrong reply. Scenario tests in this package keep growing, and each one will copy the pattern again.

I want two small helpers beside answer(), since that is where the package already keeps its Answer plumbing. The first, succeeds, takes a Consumer of Answer<ResponseServer>. It makes the answer, lets the consumer issue the call with it, and asserts that the awaited errorMessage is null. The second, body, takes a Consumer of Answer<T>, makes the answer, passes it on, and returns await().body. The call sites then become one line each, for example succeeds(done -> ServiceUtils.createOrder(order, done)). The lambda holds exactly the call that was written before, so argument order and which ServiceUtils method runs stay the same.

I considered taking the service method as a BiConsumer of request and callback and passing method references like ServiceUtils::createOrder. That is tighter on paper. But it leans on how each ServiceUtils signature declares its callback parameter, and merchantloadOrders takes a page number rather than a request object, so it would not fit the shape anyway. A Consumer of the answer lets each lambda call the method exactly as the file already does. The only new import is java.util.function.Consumer.

The body helper's generic parameter needs care. With an implicitly typed lambda, Java cannot infer T from the lambda, so T has to come from the target type. If I wrote body(...).getOrders() directly, T would fall back to Object. Then neither the call inside the lambda nor getOrders would compile. So newOrder assigns the result to a ResponseMerchantLoadOrders local first, and serverOrder assigns to a ResponseMerchantGetOrderDetails local. That assignment fixes T, and the lambda parameter becomes the right Answer type. From the way the lines use it, the body field is probably declared as the Answer's type argument, since list.await().body.getOrders() resolves on the load-orders response. Returning it as T is therefore sound, though it still has to be checked once against Answer's declaration.

The lambdas capture order, bid, choose, pickup, drop and request. None of these locals is reassigned after it is built, so all of them are effectively final and capturable without change. The fire-and-forget pingShipper call in shipperBids passes a bare answer() and never awaits it. That is deliberate, because the location ping's reply does not matter to the bid, so I leave it alone rather than forcing it through succeeds, which would add a check.

Behaviour must stay identical, and in this case it does. A call whose reply has a null errorMessage passes before and after. Take shipperBidOrder answering with a null errorMessage: today done.await().errorMessage is null, assertEquals(null, null) holds, and the helper returns. With succeeds, the same Answer is awaited and the same assertion holds. If the server rejects the pickup with some message, the old code fails at assertEquals(null, message) inside shipperDelivers. The new code fails at the identical assertion inside succeeds, with the same expected and actual values. Only the stack line differs.

The read helpers keep their current looseness on purpose. The read calls in newOrder and serverOrder never asserted errorMessage before, and the task is not to add checks there. So body does not assert either. If the listing call fails, body returns whatever await() yields, probably a null body. The caller then hits a NullPointerException on getOrders() or getOrder(), exactly as the chained expression does today. In newOrder the order of calls is unchanged: create, then list page 0, then take the first order's id.

Callers elsewhere in the package keep working. The merchant and order tests call newOrder, serverOrder, shipperBids, merchantChoosesShipper, shipperDelivers and answer() with the same signatures and get the same values back. One creation test still builds its own Answer<ResponseMerchantLoadOrders> through answer(), and that stays valid because answer() is untouched. The two new helpers are protected static, so later tests in the package can use them directly.

A test that pins this down is the existing order flow itself. shipperDelivers runs three succeeds calls in a row, and a scenario that then reads serverOrder goes through body. A green run of that flow shows that the callbacks still reach the right calls and that the reply bodies still arrive typed correctly. Any mistake in the wiring would show up either as a compile error from inference or as a hang in await.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -118,12 +119,9 @@
         order.setOrderMessage(message);
         order.setPickupPhone(AppConfig.user.getUserPhone());
         order.setShipAmount(20000);
-        Answer<ResponseServer> made = answer();
-        ServiceUtils.createOrder(order, made);
-        assertEquals(null, made.await().errorMessage);
-        Answer<ResponseMerchantLoadOrders> list = answer();
-        ServiceUtils.merchantloadOrders(0, list);
-        return list.await().body.getOrders().get(0).getOrderId();
+        succeeds(done -> ServiceUtils.createOrder(order, done));
+        ResponseMerchantLoadOrders list = body(sent -> ServiceUtils.merchantloadOrders(0, sent));
+        return list.getOrders().get(0).getOrderId();
     }
 
     /** The order as the server now holds it. */
@@ -131,9 +129,8 @@
         GetOrderDetails request = new GetOrderDetails();
         request.setSessionId(AppConfig.session_id);
         request.setOrderId(orderId);
-        Answer<ResponseMerchantGetOrderDetails> details = answer();
-        ServiceUtils.merchantGetOrderDetailsV2(request, details);
-        return details.await().body.getOrder();
+        ResponseMerchantGetOrderDetails details = body(sent -> ServiceUtils.merchantGetOrderDetailsV2(request, sent));
+        return details.getOrder();
     }
 
     /** The shipper, near the pickup in Hanoi, is sent the open orders, and bids on one. */
@@ -148,9 +145,7 @@
         bid.setOrderId(orderId);
         bid.setBidMessage("I can take it in 10 minutes");
         bid.setBidPhone("0905999999");
-        Answer<ResponseServer> done = answer();
-        ServiceUtils.shipperBidOrder(bid, done);
-        assertEquals(null, done.await().errorMessage);
+        succeeds(done -> ServiceUtils.shipperBidOrder(bid, done));
     }
 
     /** The merchant chooses the bidding shipper. */
@@ -160,9 +155,7 @@
         choose.setOrderId(orderId);
         choose.setShipperId(shipperId);
         choose.setAcceptMessage("ok");
-        Answer<ResponseServer> chosen = answer();
-        ServiceUtils.merchantChooseShipper(choose, chosen);
-        assertEquals(null, chosen.await().errorMessage);
+        succeeds(done -> ServiceUtils.merchantChooseShipper(choose, done));
     }
 
     /** The merchant chooses the bidding shipper, who picks the order up and delivers it. */
@@ -171,22 +164,32 @@
         PickupOrder pickup = new PickupOrder();
         pickup.setSessionId(shipperSession);
         pickup.setOrderId(orderId);
-        Answer<ResponseServer> picked = answer();
-        ServiceUtils.pickupOrder(pickup, picked);
-        assertEquals(null, picked.await().errorMessage);
+        succeeds(done -> ServiceUtils.pickupOrder(pickup, done));
         DropoffOrder drop = new DropoffOrder();
         drop.setSessionId(shipperSession);
         drop.setOrderId(orderId);
         drop.setDropOffMessage("delivered");
-        Answer<ResponseServer> dropped = answer();
-        ServiceUtils.shipDropOffOrder(drop, dropped);
-        assertEquals(null, dropped.await().errorMessage);
+        succeeds(done -> ServiceUtils.shipDropOffOrder(drop, done));
     }
 
     /** A RequestCallback to await (HostTestCase's Answer, made from this package). */
     protected static <T> Answer<T> answer() {
         return new Answer<T>() {
         };
+    }
+
+    /** Makes the call with a fresh Answer and fails unless the server took it without an error message. */
+    protected static void succeeds(Consumer<Answer<ResponseServer>> call) {
+        Answer<ResponseServer> done = answer();
+        call.accept(done);
+        assertEquals(null, done.await().errorMessage);
+    }
+
+    /** Makes the call with a fresh Answer and gives the body of the server's reply. */
+    protected static <T> T body(Consumer<Answer<T>> call) {
+        Answer<T> reply = answer();
+        call.accept(reply);
+        return reply.await().body;
     }
 
     protected String text(int id) {
